Every dependency a job names is mandatory today: while the manager is enabled, build fails with UndefinedDependency as soon as one is not registered. A job that could work without a dependency has no way to say so.

Let callers mark a requirement as optional. If its dependency is absent, the build should succeed without it, and the caller should be able to see which ones were left out. Requirements are mandatory unless marked, and marking one optional must not weaken an earlier mandatory one for the same identifier. Built options should also no longer pick up requirements added to the builder afterwards.

In build, when the manager reports enabled, the loop walks dependenciesRequirements and compares each name with FTRJobManager.instance.dependencies(). The first name that is not there throws FTRJobManagerError.UndefinedDependency. There is no third outcome: either every dependency is registered, or no options object is produced.

That is right for a job that cannot run without its dependency, but it is too strict for one that only benefits from it. DependencyRequirement carries an identifier and a map of options, and neither tells build how important the dependency is. The caller would have to look at the manager before adding the requirement, or catch the exception and build again without it. Both approaches repeat, outside the builder, a check that build already makes.

The information belongs on the requirement itself, because importance can differ between two dependencies of the same job. I add an isOptional property to DependencyRequirement, as the last parameter and with false as its default. RequireConnectivity constructs a DependencyRequirement, and because the new parameter comes last and has a default, such a call keeps compiling and keeps producing a mandatory requirement. The class is a data class, so its printed form and its equality now include the new property, which I accept.

One alternative is a reserved key inside the options map, which would leave the class alone. I reject it because that map is typed as String to Any?, so a misspelled key or a value of the wrong type would silently leave the requirement mandatory. It would also mix a setting for build with settings that are probably meant for the dependency. Another alternative is a builder-wide switch that ignores all missing dependencies, but it would hide a missing mandatory dependency as easily as an optional one.

The loop now has three branches. A registered name goes into a new local map, usedRequirements. An absent name whose requirement is optional goes into a local set. An absent name whose requirement is mandatory throws the same UndefinedDependency with the same name as before. Since the iteration still runs over the same map, a builder with only mandatory requirements fails on the same name as it does now.

Suppose dependencies() contains "connectivity" only, and the builder holds a mandatory "connectivity" and a requirement for "db" that the job can live without. Under the present lines, "connectivity" passes the check, "db" does not, and build throws UndefinedDependency for "db". Under the new lines, with "db" marked optional, build returns options whose requirements contain just "connectivity", and "db" is recorded as skipped. If "db" is not marked, the exception is still thrown.

Leaving the absent requirement out of the result matters as much as not throwing. FTRJob receives the config map and reads dependenciesRequirements from it, so it probably goes on to look up each entry in the manager. Handing it an entry for an unregistered dependency would most likely just move the failure from build time to run time. With the entry gone, the job sees only dependencies that existed when the options were built.

Dropping something silently would be unhelpful, though, so the options get a public skippedDependencies set with the identifiers that were left out. The caller that builds the options can then choose a fallback or tell the user. I do not put the set into asConfigMap. The job has nothing to do for a skipped dependency, and the map keeps exactly the keys it has now. The comment on that function already says that coroutineScope is left out, so it has to mention the new property as well.

When the manager is disabled, build already passes an empty map for the requirements and never compares any names. Nothing is checked there, so nothing can be reported as skipped, and skippedDependencies is an empty set in that branch. An empty set therefore does not prove that every optional dependency is present. I state this in the property's comment, so that a reader does not draw that conclusion from a disabled manager.

Building the result in a local map has a side effect that callers can notice. At present the builder passes its own dependenciesRequirements map to the options, and addDependencyRequirement writes into that same map. A requirement added after build therefore shows up in options that already exist, without having been checked. With the separate map this no longer happens, which I consider correct, since every requirement in the options has now passed the check.

I also want the builder's map to stay untouched by the filtering. Removing a skipped requirement from it would be shorter, but then a second build on the same builder would never find the dependency, even if it had been registered in the meantime. With "db" absent at the first build and present at the second, the first options list "db" as skipped and the second ones contain it as a normal requirement.

The remaining trap is repeated identifiers. addDependencyRequirement stores by identifier, so a later requirement replaces an earlier one. If one piece of code adds a mandatory "db" and another adds an optional "db", plain replacement would quietly make it optional, and the first piece would lose its guarantee. So once an identifier is mandatory in a builder, it stays mandatory. The later requirement still supplies the options map, as it does today. In the opposite order, the mandatory one simply replaces the optional one.

For convenience there is also a builder function that takes an existing DependencyRequirement and adds it as optional by copying it with the property set. This is useful when the requirement is created elsewhere, since the caller then does not have to repeat its identifier and options. It returns the builder, so it fits into a chain. addDependencyRequirement keeps returning Unit, because changing its return type is not needed here. The optional function delegates to it, so the rule about repeated identifiers lives in one place.

Tests should pin down four things with the manager enabled. An absent optional dependency is missing from the requirements and present in skippedDependencies, while a registered optional one is kept and not listed. An absent mandatory dependency still throws UndefinedDependency with its own name, including when an optional requirement with the same identifier was added after it. A second build picks up a dependency registered after the first one. A requirement added after build does not appear in options already built. With the manager disabled, one more test should expect no exception and an empty skippedDependencies.

@@ -2,7 +2,9 @@
  * Describes one job for the job manager: an executable, a tag, an optional coroutine scope, retry
  * settings and named dependency requirements. Callers fill a Builder through chained setters and
  * then call build. build requires an executable, fills a missing tag with a random UUID and, while
- * the manager reports enabled, checks every requirement against the manager's dependencies.
+ * the manager reports enabled, checks every requirement against the manager's dependencies. An
+ * absent mandatory dependency fails the build, an absent optional one is left out of the options
+ * and listed in skippedDependencies.
  * asConfigMap exposes the stored values under fixed string keys.
  */
 package com.aldabex.mobile.common.ftrjobmanager
@@ -23,15 +25,32 @@
     private val retryCount: Int,
     private val retryErrors: Set<KClass<out Throwable>>,
     private val dependenciesRequirements: Map<String, DependencyRequirement>,
+    /**
+     * Identifiers of the optional requirements that were left out, because the manager did not
+     * know the dependency when the options were built.
+     *
+     * Always empty if the manager was disabled at that time, since nothing is checked then.
+     */
+    val skippedDependencies: Set<String>,
 ) : JobOptions {
 
+    /**
+     * Names a dependency of the job, together with the options for it.
+     *
+     * A mandatory dependency has to be known to the manager when the options are built, otherwise
+     * the build fails. If isOptional is set, an absent dependency is skipped instead and the job
+     * is built without it.
+     */
     data class DependencyRequirement(
         val identifier: String,
-        val options: Map<String, Any?> = emptyMap()
+        val options: Map<String, Any?> = emptyMap(),
+        val isOptional: Boolean = false
     )
 
     /**
-     * Includes the private retry and dependency fields but leaves out coroutineScope.
+     * Includes the private retry and dependency fields but leaves out coroutineScope and
+     * skippedDependencies. The latter is meant for the code that builds the options, the job itself
+     * has nothing to do for a skipped dependency.
      */
     override fun asConfigMap() = mapOf(
         "tag" to tag,
@@ -70,11 +89,19 @@
             // When the manager is disabled, only tag, executable and retryCount are kept;
             // debugTag, scope, retry errors and requirements are dropped.
             return if (FTRJobManager.instance.isEnabled) {
-                // Verifying all used dependencies exists
-                for ((name, _) in dependenciesRequirements) {
-                    if (name !in FTRJobManager.instance.dependencies()) {
-                        // Throws on the first requirement whose identifier is absent, e.g. a
-                        // requirement named "db" when dependencies() lacks "db".
+                // Verifying all mandatory dependencies exist and sorting out absent optional ones.
+                // The builder's own map stays as it is, so a later build call on the same builder
+                // finds an optional dependency that was registered in the meantime.
+                val usedRequirements = mutableMapOf<String, DependencyRequirement>()
+                val skippedDependencies = mutableSetOf<String>()
+                for ((name, requirement) in dependenciesRequirements) {
+                    if (name in FTRJobManager.instance.dependencies()) {
+                        usedRequirements[name] = requirement
+                    } else if (requirement.isOptional) {
+                        skippedDependencies.add(name)
+                    } else {
+                        // Throws on the first mandatory requirement whose identifier is absent,
+                        // e.g. a requirement named "db" when dependencies() lacks "db".
                         throw FTRJobManagerError.UndefinedDependency(name)
                     }
                 }
@@ -86,7 +113,8 @@
                     coroutineScope,
                     retryCount,
                     retryErrors,
-                    dependenciesRequirements,
+                    usedRequirements,
+                    skippedDependencies,
                 )
             } else {
                 return FTRJobOptions(
@@ -96,7 +124,8 @@
                     null,
                     retryCount,
                     emptySet(),
-                    emptyMap()
+                    emptyMap(),
+                    emptySet()
                 )
             }
         }
@@ -157,11 +186,38 @@
 
         /**
          * Add dependency requirement for the job
+         *
+         * An identifier that was added as mandatory once stays mandatory, even if a later
+         * requirement with the same identifier is optional
          */
         fun addDependencyRequirement(dependencyRequirement: DependencyRequirement) {
+            val identifier = dependencyRequirement.identifier
+            val previous = dependenciesRequirements[identifier]
+            val wasMandatory = previous != null && !previous.isOptional
+
             // Keyed by identifier, so a second requirement with the same identifier replaces the
-            // first; returns Unit, so it cannot be chained.
-            dependenciesRequirements[dependencyRequirement.identifier] = dependencyRequirement
+            // first, except that it cannot turn a mandatory dependency into an optional one;
+            // returns Unit, so it cannot be chained.
+            dependenciesRequirements[identifier] =
+                if (wasMandatory && dependencyRequirement.isOptional) {
+                    dependencyRequirement.copy(isOptional = false)
+                } else {
+                    dependencyRequirement
+                }
+        }
+
+        /**
+         * Add a dependency requirement which the job can do without
+         *
+         * If the manager does not know the dependency when build is called, the requirement is left
+         * out and its identifier is listed in skippedDependencies of the built options
+         */
+        fun addOptionalDependencyRequirement(
+            dependencyRequirement: DependencyRequirement
+        ): Builder<T> {
+            // Copied, so a requirement created elsewhere can be passed in as it is.
+            addDependencyRequirement(dependencyRequirement.copy(isOptional = true))
+            return this
         }
     }
 }
